When a topological ordering stops early because of a cycle, the only trace is a boolean flag. Nobody can tell which nodes were left or how many counted in-edges still block them. That makes unexpected cycles, for example a missing entry among the ignored loop edges, hard to track down. Both the batch ordering and the step-by-step traversal should report this.

Both algorithms here work the same way. They count in-edges per node and release nodes whose count reaches zero. Any node never released is on or behind a cycle, unless TopOrder.remove() dropped a node it depends on. In getTopologicalOrder, the nodes still in remainingNodes after the loop cause hasCycles[0] to be set to true. In TopOrder.done(), hasCycles[0] is set once nextNodes is empty while remainingNodes is not. In both cases the information that explains the result is thrown away: which nodes were left and what their inArcsNr counters still hold. The class already has a log4j logger, but nothing uses it. Callers that pass a set of loop edges to ignore get no hint which edge was missed when a cycle survives.

I want to log at debug level, guarded by logger.isDebugEnabled(), at exactly the two points where hasCycles[0] becomes true. One alternative is to put the node list into the "given graph has cycles" exception. That would only help the two convenience wrappers, and it would change an exception text that others may match. It would not help the callers that pass their own hasCycles array and carry on. Debug level fits because done() is called repeatedly on many clones during exploration, and for a blocked traversal it logs on every such call. A warning there would flood the log. For each remaining node I build a small map from node to its current counter and log it together with the count. getTopologicalOrder also logs how many entries it has emitted so far. The static logger of the outer class is reachable from the nested static class, so no new imports or fields are needed. HashMap is already imported.

Nothing observable changes for callers. Return values, hasCycles and exceptions stay the same, and with debug off the only cost is the guard check.

Two examples. Take a->b, b->a and an isolated c. getTopologicalOrder with no ignored edges returns [c] and sets hasCycles[0]. With the new lines it additionally logs "2 node(s) ... left after emitting 1 element(s)" along with {a=1, b=1}. In TopOrder, after visiting c, done() returns true and now logs the same two blocked nodes with their counters. A test could check that the log output names exactly the nodes on the cycle.

@@ -102,6 +102,14 @@
       boolean done = nextNodes.size() == 0;
       if (done && !remainingNodes.isEmpty()) {
         hasCycles[0] = true;
+        if (logger.isDebugEnabled()) {
+          Map<Object, Integer> blocked = new HashMap<Object, Integer>();
+          for (Object s : remainingNodes) {
+            blocked.put(s, inArcsNr.get(s));
+          }
+          logger.debug("traversal blocked: " + remainingNodes.size()
+              + " node(s) left behind a cycle (node=open in-edges): " + blocked);
+        }
       }
       return done;
     }
@@ -341,6 +349,14 @@
       // Nodes left over still have a positive counter, which only a cycle of counted edges can
       // cause.
       hasCycles[0] = true;
+      if (logger.isDebugEnabled()) {
+        Map<Object, Integer> blocked = new HashMap<Object, Integer>();
+        for (Object s : remainingNodes) {
+          blocked.put(s, inArcsNr.get(s));
+        }
+        logger.debug(remainingNodes.size() + " node(s) left after emitting " + result.size()
+            + " element(s), blocked by a cycle (node=open in-edges): " + blocked);
+      }
     } else {
       hasCycles[0] = false;
     }
